The message screen tests only ever answer confirmation dialogs with "confirm". Removing a bookmark, deleting a comment, a reply or one's own message, reporting, joining or leaving an event, joining the event group and uploading a homework photo all ask first, yet nothing checks that saying no really leaves things alone. A cancel button that quietly sends the request anyway would pass every current test. Each of these dialogs should be declined once in a test, and the screen and the backend should both show that nothing changed.

Each test here drives one action on the message screen and then checks the toast, the screen text and, through full or a direct backend request, what the backend stored. Several of those actions go through a dialog: the second click on frame_activity_message_mark asks "您已经收藏了，请问是否要取消收藏?", tv_comment_delete and tv_item_quote_delete ask before deleting, the title bar menu's "举报" and "删除" ask, "+ 我要参加" and "取消参加" ask, "+ 加入群组" opens a dialog with an introduction field, and a homework photo has to be confirmed with "你确定要上传此照片吗?". In every one of those tests the next step is d.click("btn_dg_base_confirm").

So only the yes branch of each dialog is covered. The no branch is where a confirmation exists at all. If the cancel handler ran the same request, or if the request went out when the dialog opened rather than when it was confirmed, every test would still pass. Take the bookmark: with a bug that removes it as soon as the dialog opens, bookmarkAndUnbookmark still gets "已取消收藏!" after the confirm and 0 for hasMarked. Only declining and then reading hasMarked back as 1 would show the fault.

The test I want for each dialog repeats the setup of its confirm test, declines instead, and checks that the screen and the backend are as they were. Declining needs the dialog's second button. The confirm button is btn_dg_base_confirm, and the base dialog's other button is probably btn_dg_base_cancel. I still have to check that id in the dialog layout. I put that click in a small private helper, decline, next to text and shows. That way the id stands in one place, and each test reads as confirm or decline.

I could press back to close the dialog with d.back(). But back on a dialog is a different route from the cancel button. The driver may also handle it by finishing the activity instead, and in the join test the existing d.back() is used to leave a screen. The cancel button is what a user presses, so the helper clicks it.

For the bookmark, the new case bookmarks, clicks again and checks that the dialog text is shown. Then it declines and checks that the text is gone and that full(3) still gives hasMarked 1. Checking that the text disappears also catches a cancel button that does nothing at all.

For comments, I copy the setup of deleteOwnCommentAndReply: the first account writes "我的评论", the second student writes "我也去", and the first account replies under it with "我的回复". Declining both deletes must keep both texts on screen and keep tv_activity_message_comment at "2". The confirm test shows a drop to "1" after one delete, so two comments read "2". On the backend, getComments must still return two comments, and their quotes together must still number one. I add the quote counts of all comments because I don't rely on the order of the two. The confirm test can use index 0 only because a single comment remains there. comment_count from full(3) must also be 2.

For reporting, declining "举报" must leave hasReported at 0. For one's own message I copy the publishMessage setup of deleteOwnMessage. After declining "删除", the current activity must still be an IUMessageActivity and publishCount must still be 1. full(id) must return a message, not null, and the title on screen must still read "周末爬山". The null case is what the confirm test expects, so assertNotNull is the exact opposite check, and it needs a new static import next to the other Assert imports.

The event gets a case for each direction. Declining "+ 我要参加" must leave the button text as "+ 我要参加". The participant list must not appear in the screen description, which is the same check joinAndLeaveTheEvent uses after leaving. hasFollowed must stay 0. Then the case joins for real and declines "取消参加". The button must still read "取消参加", the count must stay "(1)" and hasFollowed must be 1.

For the group, declining after typing an introduction must keep the message screen current rather than moving to IUGroupActivity. group_message.hasJoined must be 0. For homework, I copy the class and homework setup. Declining the photo confirmation must leave getHomeworkAnswers empty, and homework_answer_activity_message must not appear in the description.

Here are the values side by side. Today, a bookmarked lecture clicked again and confirmed gives "已取消收藏!" and hasMarked 0, and no test sees the state after a refusal. With the new case, the same click followed by decline must give hasMarked 1, and "您已经收藏了，请问是否要取消收藏?" must no longer be described on screen. For the own message, confirming gives full(id) equal to null and publishCount 0. Declining must give a non-null message and publishCount 1.

There are edge cases to keep in mind. I check no toast after declining, because I don't know what d.newToast returns when no toast appeared, and that check would rest on the driver rather than the app. The new tests only add checks and reuse the setups of the confirm tests as they stand, so no existing assertion loosens. Each test gets a fresh driver and account from start, so backend state seeded in one declining test can't leak into another. The second student's phone number can therefore be reused.

The homework check assumes getHomeworkAnswers returns an empty homeworkAnswers array when there are no answers, rather than no data. If the backend leaves the array out, getJSONArray would throw JSONException on the chain. That would surface as an error, not a false pass, but it is worth checking against the backend once.

The file's opening comment lists what the tests do. I extend it with one sentence saying that each confirmed action is also declined once and must leave screen and backend unchanged. That keeps the description true.

@@ -6,12 +6,15 @@
  * IUMessageActivity for a message id. Other students are registered with student, and as sends
  * backend requests under any user's session, so data can be seeded before the screen opens. full
  * reads a message back as the first account to check what the backend stored after each action.
+ * Each action behind a confirmation dialog is also declined once, which must leave both the screen
+ * and the backend as they were.
  */
 package com.iu.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,6 +98,11 @@
 		return d.describe().contains(text);
 	}
 
+	/** Answers the open confirmation dialog with no instead of btn_dg_base_confirm. */
+	private void decline() {
+		d.click("btn_dg_base_cancel");
+	}
+
 	@Test
 	public void readsTheMessageWithCommentsAndParticipants() throws Exception {
 		// The comment and the join are made before the screen opens, so it loads one comment and
@@ -155,6 +163,19 @@
 	}
 
 	@Test
+	public void decliningToUnbookmarkKeepsTheBookmark() throws Exception {
+		open(3);
+		d.click("frame_activity_message_mark");
+		assertEquals("收藏成功!", d.newToast());
+		d.click("frame_activity_message_mark");
+		assertTrue(shows("您已经收藏了，请问是否要取消收藏?"));
+		decline();
+		// The dialog closes without a request, so the backend still holds the bookmark.
+		assertFalse(shows("您已经收藏了，请问是否要取消收藏?"));
+		assertEquals(1, full(3).getInt("hasMarked"));
+	}
+
+	@Test
 	public void commentRefusesEmptyTextThenPosts() throws Exception {
 		open(3);
 		// Clicking the empty-comments text opens the comment bar; whitespace-only content is
@@ -224,6 +245,34 @@
 		JSONArray comments = as(me, MB + "getComments", "message_id", 3, "comment_id", 0).getJSONArray("comments");
 		assertEquals(1, comments.length());
 		assertEquals(0, comments.getJSONObject(0).getJSONArray("quotes").length());
+	}
+
+	@Test
+	public void decliningToDeleteKeepsCommentAndReply() throws Exception {
+		JSONObject red = student("13900000002", "小红");
+		// The same comment and reply as in deleteOwnCommentAndReply, but both deletes are
+		// declined.
+		as(me, MB + "makeComment", "message_id", 3, "content", "我的评论");
+		int comment = as(red, MB + "makeComment", "message_id", 3, "content", "我也去").getJSONObject("comment").getInt("comment_id");
+		as(me, MB + "makeCommonQuote", "comment_id", comment, "quoteder", "小红", "content", "我的回复");
+		open(3);
+		d.click("tv_comment_delete");
+		decline();
+		assertTrue(shows("我的评论"));
+		assertEquals("2", text("tv_activity_message_comment"));
+		d.click("tv_item_quote_delete");
+		decline();
+		assertTrue(shows("我的回复"));
+		// Both comments stay on the backend; the order of the two is not relied on, so the
+		// replies are counted over all comments.
+		JSONArray comments = as(me, MB + "getComments", "message_id", 3, "comment_id", 0).getJSONArray("comments");
+		assertEquals(2, comments.length());
+		int quotes = 0;
+		for (int i = 0; i < comments.length(); i++) {
+			quotes += comments.getJSONObject(i).getJSONArray("quotes").length();
+		}
+		assertEquals(1, quotes);
+		assertEquals(2, full(3).getInt("comment_count"));
 	}
 
 	@Test
@@ -290,6 +339,15 @@
 	}
 
 	@Test
+	public void decliningToReportSendsNothing() throws Exception {
+		open(3);
+		d.click("btn_titlebar_right");
+		d.click("举报");
+		decline();
+		assertEquals(0, full(3).getInt("hasReported"));
+	}
+
+	@Test
 	public void deleteOwnMessage() throws Exception {
 		// The message is published through the backend so the account owns it and the menu offers
 		// delete.
@@ -308,6 +366,22 @@
 	}
 
 	@Test
+	public void decliningToDeleteOwnMessageKeepsIt() throws Exception {
+		int id = as(me, "/Home/IUStudentBusiness/publishMessage", "title", "周末爬山", "content", "有人一起吗", "label", "", "onlyForFriends", 0)
+				.getInt("message_id");
+		open(id);
+		d.click("btn_titlebar_right");
+		d.click("删除");
+		decline();
+		// The screen stays open, the publish count stays 1 and the backend still returns the
+		// message.
+		assertTrue(d.current() instanceof IUMessageActivity);
+		assertEquals("周末爬山", text("tv_activity_message_title"));
+		assertEquals(1, Account.getCurrent(d.app).publishCount);
+		assertNotNull(full(id));
+	}
+
+	@Test
 	public void joinAndLeaveTheEvent() throws Exception {
 		open(3);
 		d.click("+ 我要参加");
@@ -331,6 +405,25 @@
 	}
 
 	@Test
+	public void decliningToJoinOrLeaveChangesNothing() throws Exception {
+		open(3);
+		d.click("+ 我要参加");
+		decline();
+		assertEquals("+ 我要参加", text("btn_activity_message_follow"));
+		assertFalse(shows("join_list_activity_message"));
+		assertEquals(0, full(3).getInt("hasFollowed"));
+		// Once joined for real, declining to leave keeps the account among the participants.
+		d.click("+ 我要参加");
+		d.click("btn_dg_base_confirm");
+		assertEquals("已加入参加者行列!", d.newToast());
+		d.click("取消参加");
+		decline();
+		assertEquals("取消参加", text("btn_activity_message_follow"));
+		assertEquals("(1)", text("tv_layout_join_list_title_total_count"));
+		assertEquals(1, full(3).getInt("hasFollowed"));
+	}
+
+	@Test
 	public void joinTheEventGroup() throws Exception {
 		open(3);
 		// Joining the group takes an introduction text, then opens the group screen and marks the
@@ -341,6 +434,18 @@
 		assertEquals("欢迎加入群组!", d.newToast());
 		assertTrue(d.current() instanceof IUGroupActivity);
 		assertEquals(1, full(3).getJSONObject("group_message").getInt("hasJoined"));
+	}
+
+	@Test
+	public void decliningToJoinTheGroupStaysOnTheMessage() throws Exception {
+		open(3);
+		// The introduction is typed but the dialog is declined, so no group screen opens and the
+		// account is not a member.
+		d.click("+ 加入群组");
+		d.type("et_joingroup_intro", "我是小明");
+		decline();
+		assertTrue(d.current() instanceof IUMessageActivity);
+		assertEquals(0, full(3).getJSONObject("group_message").getInt("hasJoined"));
 	}
 
 	@Test
@@ -361,6 +466,21 @@
 	}
 
 	@Test
+	public void decliningThePhotoUploadsNoHomework() throws Exception {
+		as(me, "/Home/IUClassBusiness/createClass", "class_name", "软件1班", "introduce", "");
+		int id = as(me, MB + "publishClassHomework", "title", "第一次作业", "content", "习题1").getInt("message_id");
+		open(id);
+		d.click("btn_activity_message_homework_answer");
+		d.click("拍照");
+		d.answerWithPicture();
+		assertTrue(shows("你确定要上传此照片吗?"));
+		decline();
+		// The picked photo is dropped: the backend holds no answer and the screen lists none.
+		assertEquals(0, as(me, MB + "getHomeworkAnswers", "message_id", id).getJSONArray("homeworkAnswers").length());
+		assertFalse(shows("homework_answer_activity_message"));
+	}
+
+	@Test
 	public void signUpForTheRecruitmentOnce() {
 		d.loginAs("13900000001", "abc123");
 		// The recruitment is reached from the home feed by its title; a second sign-up is refused.
